When a group holds items that are not contacts alongside contacts, the list comes out wrong. The contacts may not end up in name order, because an item of another kind sitting between two of them can stop them from being ordered, and the sort may even fail on a large group. The last contact also keeps its divider when an item of another kind follows it. Contacts should always be in name order within a sorted group, items of other kinds should stay where they are, and the last contact of every group should have no divider. Groups holding only contacts must look as they do today.

The build step sorts every bucket except the "?" one with a comparator over AbsContactItem, then copies the bucket into the flat list and sets a divider flag on each contact. Both steps quietly assume that a bucket is either all contacts or has no contacts at all. Nothing in the types enforces that: a bucket is a List of AbsContactItem, and both the comparator and the copy loop test each element with instanceof ContactItem, so mixed content is clearly anticipated.

The ordering fault is in the comparator. For two contacts it compares display names ignoring case, and for any other pair it returns 0. The comment there argues that, because the sort is stable, items that are not contacts keep their relative order. That holds for a bucket with no contacts, but in a mixed bucket it makes equality non-transitive. A label equals contact C and also equals contact A, yet C and A are not equal to each other. This is not a valid ordering, and Collections.sort is entitled to assume one.

A small case shows it. Take a bucket holding contact C, a label and contact A, in that order. A merge sort on so short a list works by comparing neighbours: label against C gives 0, A against label gives 0, so it sees a list already in order and leaves C, label, A. The two contacts are never compared with each other. With a bigger bucket the outcome depends on which pairs the algorithm happens to compare, and the library sort can also detect the broken contract and throw IllegalArgumentException, which would abort the whole build.

The divider fault is separate but has the same root. The flag is set to i < list.size() - 1, which asks whether the contact is the last item of the bucket, not whether it is the last contact. The file's own description promises that the divider is turned off on each bucket's last contact. For contacts A and C followed by a label, the size is 3, so the flags are true at position 0 and true at position 1, and no contact in the bucket has its divider off. This also applies to the "?" bucket, which is not sorted but still passes through the same loop.

For the ordering, I want a comparator that only ever sees contacts. The sort gathers the contacts of a bucket into a temporary list, sorts that list, and writes the result back into the positions that held contacts. Items of other kinds are never compared and never moved. The comparator can then be typed on ContactItem, and both the instanceof test and the fallback of 0 disappear, so the contract problem cannot come back through that branch.

I considered keeping one comparator and ranking the kinds, for instance putting every non-contact before every contact. That would be a valid ordering, but it invents a placement rule that nothing in this class states, and it would pull an item away from the spot where it was added. The existing comment wants items that are not contacts to stay in order relative to each other; holding their positions honours that and is the smallest promise I can make. Falling back on some text for other kinds is not attractive either, since the comparator has no name to read from them.

With the new sort, C, label, A becomes A, label, C: the contacts collected are C and A, they sort to A and C, and they go back into positions 0 and 2. A bucket of contacts only goes through the same stable sort with the same name comparison, so its order is what it is now, including the order of contacts whose names compare as equal. A bucket with no contacts collects nothing and is left untouched.

For the divider, I find the position of the last contact before the loop and compare against that. In a bucket of contacts only, the last contact is at size minus one, so the result is identical: three contacts still give true, true, false. For A, C, label the last contact is at position 1, so the flags become true and false, which is what the description promises. When there is no contact the position is -1, but then the loop never reaches the flag, so the value does not matter.

Rows and labels are not affected. The number of items in a bucket does not change, the LabelItem for the title is still added ahead of the loop, and the index is still recorded from items.size() before it, so a jump to a group lands on the same row as before. Only the order of items inside a mixed bucket and the flag on its last contact can differ.

The sort still writes into the bucket list itself, as the present one does, which matters because buckets survive from one build to the next. If something is added later and build runs again, the new contact takes part in the sort and the other items keep the positions they hold by then. Writing through set while walking by index does not change the list's size, so no iterator is at risk.

Two places in this class's comments need to follow. The description at the top says that each bucket is sorted by display name, which should say that it is the contacts that are sorted while other items keep their positions, and that the divider rule holds even when other items follow. The short Javadoc on the class says the same in Chinese and deserves the same precision. Both callers, CustomContactsAdapter and ContactDataAdapter, simply construct a ContactDataList with a strategy and pass it to a task, so they need no change.

A test should pin down C, label, A coming out as A, label, C, and the same with the label first and last. It should also check that only the last contact has its divider off when a label trails it, in a sorted group and in "?". A large mixed bucket, well past the size where the library switches to merging runs, is worth including to show that the contacts come out in name order without an exception. How often mixed groups occur probably depends on the strategy subclass, which decides through belongs where each item goes.

@@ -1,8 +1,9 @@
 /*
  * Collects items into buckets keyed by their strategy group. A TreeMap orders the buckets by the
- * strategy's rank and then by id. build flattens them: it sorts each bucket by display name, puts
- * a LabelItem before buckets with a non-empty title, records each label's row, and turns off the
- * divider on each bucket's last contact. The buckets persist, so a second build lists every item
+ * strategy's rank and then by id. build flattens them: it sorts the contacts of each bucket by
+ * display name while items of other kinds keep their positions, puts a LabelItem before buckets
+ * with a non-empty title, records each label's row, and turns off the divider on each bucket's last
+ * contact, even when other items follow it. The buckets persist, so a second build lists every item
  * ever added.
  */
 package com.zalnolix.im.contact.core.model;
@@ -23,7 +24,7 @@
 import java.util.TreeMap;
 
 /**
- * 按分组策略分组、组内按拼音排序，有标题的组前插入标题项
+ * 按分组策略分组、组内联系人按拼音排序（其他类型的项保持原位），有标题的组前插入标题项
  */
 public class ContactDataList extends AbsContactDataList {
 
@@ -76,7 +77,7 @@
             // The "?" bucket, which holds items with a null group such as labels, keeps the order
             // in which items were added.
             if (!ContactGroupStrategy.GROUP_NULL.equals(group)) {
-                Collections.sort(list, ITEM_COMPARATOR);
+                sortContacts(list);
             }
             // An unregistered group gets its id as its title. So "?" gets a "?" label unless a
             // subclass registers it with an empty name.
@@ -87,15 +88,51 @@
                 indexes.put(group, items.size());
                 items.add(new LabelItem(name));
             }
+            // The last contact is not always the last item: a label or another item may follow it.
+            int lastContact = lastContactPosition(list);
             for (int i = 0; i < list.size(); i++) {
                 AbsContactItem item = list.get(i);
-                // In a bucket of three contacts the divider flags come out true, true, false.
+                // In a bucket of three contacts the divider flags come out true, true, false, with
+                // or without items of other kinds after them.
                 if (item instanceof ContactItem) {
-                    ((ContactItem) item).setVisibleLine(i < list.size() - 1);
+                    ((ContactItem) item).setVisibleLine(i < lastContact);
                 }
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * 只对组内的联系人按名称排序，其他类型的项保持原来的位置
+     */
+    private static void sortContacts(List<AbsContactItem> list) {
+        List<ContactItem> contacts = new ArrayList<>(list.size());
+        for (AbsContactItem item : list) {
+            if (item instanceof ContactItem) {
+                contacts.add((ContactItem) item);
+            }
+        }
+        Collections.sort(contacts, CONTACT_COMPARATOR);
+        // The sorted contacts go back into the positions that held contacts. For example, contact
+        // "C", a label, contact "A" becomes contact "A", the label, contact "C".
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof ContactItem) {
+                list.set(i, contacts.get(next++));
+            }
+        }
+    }
+
+    /**
+     * 返回组内最后一个联系人的位置，没有联系人时返回 -1
+     */
+    private static int lastContactPosition(List<AbsContactItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof ContactItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,16 +140,13 @@
         return indexes;
     }
 
-    private static final Comparator<AbsContactItem> ITEM_COMPARATOR = new Comparator<AbsContactItem>() {
+    // Compares contacts only. Treating an item of another kind as equal to every contact would break
+    // the ordering contract of Collections.sort, so sortContacts leaves such items out.
+    private static final Comparator<ContactItem> CONTACT_COMPARATOR = new Comparator<ContactItem>() {
         @Override
-        public int compare(AbsContactItem lhs, AbsContactItem rhs) {
-            if (lhs instanceof ContactItem && rhs instanceof ContactItem) {
-                return TextComparator.compareIgnoreCase(((ContactItem) lhs).getContact().getDisplayName(),
-                        ((ContactItem) rhs).getContact().getDisplayName());
-            }
-            // Items that are not contacts compare as equal, and because Collections.sort is stable
-            // they keep their relative order.
-            return 0;
+        public int compare(ContactItem lhs, ContactItem rhs) {
+            return TextComparator.compareIgnoreCase(lhs.getContact().getDisplayName(),
+                    rhs.getContact().getDisplayName());
         }
     };
 }
